When a Trend is passed to another screen, that screen gets its own copy. A like, a new comment, a follow or a privacy change made there never reaches the Trend the list still holds, so the list shows stale state unless each caller copies the right fields by hand. Trend should be able to take this state over from an updated copy, for one instance or a whole list. Following an author should also show on that author's other posts in the list. Callers need to know which entries changed, and in what respect, so they can refresh only those.

Trend does two jobs that work against each other. It is Parcelable, so it travels between Android components, and its counters and flags are var, so the KDoc promises that an instance can be updated in place. An instance rebuilt by CREATOR is a new object, though. Updating that one in place does nothing for the Trend it was written from.

The usual flow is probably this: a list holds Trends, one of them is opened on another screen, the user likes or comments there, and the result comes back as another Trend. TrendHomePageFragment has an onClick that takes a position, an index and a Trend, so Trends do get handed around by list position. At that point the class offers no way to bring the two instances together again.

The need is easy to state but easy to get wrong at each call site. A caller has to remember that is_like and like_num go together, that comment_num and privacy can change too, and that is_concern behaves differently from the rest. That knowledge is about the bean's fields, so I want it kept in the bean.

The difference with is_concern matters most. The like flag, the counters and privacy describe one post. is_concern says whether the author is followed, and user_id most likely identifies that author. If the list holds three posts by one author and the user follows the author from one of them, all three should change. Matching on id alone would leave two of them stale.

So there are two matching rules. The post's own state is taken over only when id is equal. is_concern is taken over when id is equal or when user_id is equal. A Trend that shares neither is left untouched. I write this split into the class KDoc, and short comments beside id and user_id say what each one decides.

The simplest alternative is to replace the list element with the returned copy. That handles the post itself but does nothing for the author's other posts, and it breaks any other reference to the old instance, such as one a view holder or click listener may keep. The KDoc already says that instances are meant to be updated in place, so syncStateFrom writes into the existing one.

I also considered copying every var. Fields such as special, extra and add_date are var too, but nothing suggests that a user changes them by acting on a post. Copying them would turn the operation into a general overwrite, and the caller could no longer tell a like from a changed badge. I limit it to comment_num, is_like, like_num, is_concern and privacy.

The return value deserves some thought. A Boolean would say that something changed, but a list row contains pictures and text, and rebinding all of it for one like is wasteful. I return an Int made of flags: CHANGED_COMMENT is 1, CHANGED_LIKE is 2, CHANGED_CONCERN is 4 and CHANGED_PRIVACY is 8. Zero means nothing changed. An adapter can pass the value on as a payload or simply compare it with zero. is_like and like_num share one flag because a like normally moves both.

For a whole list I add syncAll to the companion. It applies syncStateFrom to each element and returns a map from index to flags that holds only the elements that changed. A LinkedHashMap keeps the entries in list order. The indices refer to the list that was passed in, so an adapter with header views still has to add its own offset before it notifies anything.

Take a list of three Trends. The first has id 10, user_id "7", is_like 0, like_num 5 and is_concern 0. The second has id 11, the same user_id and is_concern 0. The third has id 12 and user_id "9". A copy of the first comes back with is_like 1, like_num 6 and is_concern 1. Today that copy changes nothing in the list, and the first row still shows five likes and no follow. With syncAll, the first Trend takes over all three values and gets flags 2 and 4, which make 6. The second takes over only is_concern and gets 4, and its own like count stays as it was. The third is not in the result, so the map is {0=6, 1=4}.

Applying the same copy a second time finds every compared value already equal, so each call returns 0 and the map is empty. The same holds when other is the very instance being updated. A caller can therefore apply a result without first checking whether the user did anything on the other screen.

Two limits remain. The copy always wins: if the list was reloaded while the other screen was open, an older count can replace a newer one. Nothing in these fields says which instance is more recent, so the caller has to apply the copy before reloading. The other limit is user_id. Two posts that both carry an empty user_id would count as the same author. The server probably always sends one, but that still has to be checked.

Existing users of the class should notice nothing. No constructor parameter is added, so positional construction still works and there is no new value for a Parcel to carry. The two id declarations gain only comments. The constants are const val in the companion, so they are static and add no per-instance state. MyReleaseAdapter's picSetView, which takes a Trend, compiles as before.

A test should pin down the matching rules first: same id, same user_id with a different id, and neither. For the middle case it should assert that comment_num, is_like, like_num and privacy keep their old values while is_concern changes. It should also change is_like and like_num separately and expect CHANGED_LIKE each time, check that a second application returns 0, and compare the syncAll map for the three-element list above. Most of this needs no Parcel, but one case should send a Trend through a real Parcel, change the copy and sync it back, because that is the situation the feature exists for.

@@ -4,6 +4,10 @@
  * them back in that same order, so the two lists must always change together. The nullable nested
  * beans ExtraBean and AddDate are written behind a 0/1 presence flag, while UserSpecialBean goes
  * through writeParcelable.
+ *
+ * A Trend read back from a Parcel is a separate instance, so changes made to it do not reach the
+ * Trend it was written from. syncStateFrom and syncAll take the state a user can change over from
+ * such a copy.
  */
 package com.nortarex.module_trend.bean
 
@@ -15,6 +19,10 @@
 /**
  * Counters and flags such as comment_num, like_num, is_like and is_concern are var, so an instance
  * can be updated in place after it is built.
+ *
+ * comment_num, is_like, like_num and privacy belong to the post, while is_concern belongs to its
+ * author, so all Trends with the same user_id should carry the same is_concern. [syncStateFrom]
+ * follows this split.
  */
 data class Trend(
     /*动态*/
@@ -23,7 +31,7 @@
     var comment_num: Int,
     val content: String,
     val head_picture: String,        //头像
-    val id: Int,        //动态的id
+    val id: Int,        //动态的id,相同即为同一条动态
     val type: Int,
     val img_arr: String,            //图片Url
     var is_like: Int,       //是否点赞
@@ -38,7 +46,7 @@
     val rank_pic: String,
     val sex: Int,
     var is_concern: Int,          //是否关注
-    val user_id: String,
+    val user_id: String,          //发布者id,is_concern按此同步
     var privacy: Int,
     var special: UserSpecialBean?,
     var extra: ExtraBean?,
@@ -46,6 +54,18 @@
     var verify: Int,
 ) : Parcelable {
     companion object {
+        /** Flag in the result of [syncStateFrom]: comment_num changed. */
+        const val CHANGED_COMMENT = 1
+
+        /** Flag in the result of [syncStateFrom]: is_like, like_num or both changed. */
+        const val CHANGED_LIKE = 1 shl 1
+
+        /** Flag in the result of [syncStateFrom]: is_concern changed. */
+        const val CHANGED_CONCERN = 1 shl 2
+
+        /** Flag in the result of [syncStateFrom]: privacy changed. */
+        const val CHANGED_PRIVACY = 1 shl 3
+
         @JvmField
         val CREATOR: Creator<Trend> = object : Creator<Trend> {
             override fun createFromParcel(parcel: Parcel): Trend {
@@ -84,6 +104,57 @@
 
             override fun newArray(size: Int): Array<Trend?> = arrayOfNulls(size)
         }
+
+        /**
+         * Applies [updated] to every Trend in [trends] that shares its post or its author.
+         *
+         * @return the index of each changed Trend with its CHANGED_ flags, in list order; empty
+         * when nothing changed. Indices refer to [trends], without any adapter header offset.
+         */
+        fun syncAll(trends: List<Trend>, updated: Trend): Map<Int, Int> {
+            val changes = LinkedHashMap<Int, Int>()
+            trends.forEachIndexed { index, trend ->
+                val changed = trend.syncStateFrom(updated)
+                if (changed != 0) {
+                    changes[index] = changed
+                }
+            }
+            return changes
+        }
+    }
+
+    /**
+     * Takes over the state a user can change from [other], usually a copy of this Trend that came
+     * back through a Parcel. The values of [other] always win.
+     *
+     * The post's own state is copied only when both have the same id. is_concern is also copied
+     * when just the user_id matches, because it describes the author. No other field is touched.
+     *
+     * @return the CHANGED_ flags of everything that changed, or 0 when nothing did.
+     */
+    fun syncStateFrom(other: Trend): Int {
+        val sameTrend = id == other.id
+        var changed = 0
+        if (sameTrend) {
+            if (comment_num != other.comment_num) {
+                comment_num = other.comment_num
+                changed = changed or CHANGED_COMMENT
+            }
+            if (is_like != other.is_like || like_num != other.like_num) {
+                is_like = other.is_like
+                like_num = other.like_num
+                changed = changed or CHANGED_LIKE
+            }
+            if (privacy != other.privacy) {
+                privacy = other.privacy
+                changed = changed or CHANGED_PRIVACY
+            }
+        }
+        if ((sameTrend || user_id == other.user_id) && is_concern != other.is_concern) {
+            is_concern = other.is_concern
+            changed = changed or CHANGED_CONCERN
+        }
+        return changed
     }
 
     override fun describeContents(): Int {
